Every item button in the command panel gives its item to the caller only (@s). When I run the panel for a server or a map and want to hand a command block, barrier or spawn egg to the nearest player, to everyone, or to a random player, I have to type the whole /give command myself. I want a way to pick once who the give buttons target (me, nearest player, all players, random player). All give buttons should then use that choice. Until someone picks, the buttons must behave exactly as they do now.

Today each give handler in this class sends one fixed string to sxb, and every one of them has "@s" baked in: onBarrier sends "(\"/give @s barrier\")", onLightBlock sends "(\"/give @s light_block 1 15\")", and so on through onSuspiciousStewAgain. The header comment says the same thing: the commands give items to the caller (@s). There is no way to reach any other player from these buttons, even though the rest of the class already uses other selectors. onTellraw addresses @a, onTpPlayer and onExecuteTp use @p. So the target of a give is the one part of these commands that a user reasonably wants to vary, and it is hard-coded sixteen times.

The cause is that the selector is part of each literal rather than a value the handlers share. The fix is to pull the selector out into one place, let a few new handlers set it, and have every give handler build its command from the item text plus the current selector.

I considered a second row of handlers per target, such as onBarrierAll and onBarrierNearest. That multiplies the button list by four and repeats the same literal pattern the class already suffers from. I also considered letting the user type a selector. Nothing in this class reads input; it only calls sxb and java with fixed expressions. Inventing an input path would mean relying on calls I do not know the shape of. A small set of target handlers, each a plain method like onEmpty, fits the class's existing style: one public method per button, taking Aid_YuCodeX $.

The choice has to survive between button presses. The UI glue registers this class through addv with "kjzl.iyu" from the main screen and from the older screen. That glue probably creates handler instances on its own terms, and I cannot count on the same instance receiving both the target tap and the later give tap. So I keep the selector in a private static field, initialised to "@s". It lives for the app process. After a restart it is back to "@s", which is the safe default because it reproduces today's behaviour exactly. I note this lifetime in the header comment so nobody assumes it is saved.

The new handlers are onTargetSelf, onTargetNearest, onTargetAllPlayers and onTargetRandom. They set the field to "@s", "@p", "@a" and "@r". I leave @e out on purpose: give hands items to players, so a bare entity selector would only confuse. The target handlers do not call sxb and do not touch ss.paw. The popup stays open, which matches the comment on onDismiss that only that handler dismisses it. A user can pick a target and then tap items without the panel closing.

A private helper, give, takes $ and the item text and calls sxb with "(\"/give " + target + " " + item + "\")". I must keep the exact expression shape sxb receives today: an opening parenthesis, an escaped quote, the command, an escaped quote, a closing parenthesis. With the default "@s" and an item of "barrier", the helper produces "(\"/give @s barrier\")", character for character the string onBarrier passes now. The selectors and item texts contain no quotes or backslashes, so concatenating them cannot break the quoted argument.

Each give handler then becomes a single call to give with its item text. The text keeps its trailing arguments as they stand, for example "light_block 1 15", "border_block 1", "spawn_egg 1 51", "spawn_egg 1 56", "structure_void 1" and "respawn_anchor 1 4". The comment in onLightBlock about amount then data value stays true, because the argument order after the item name is unchanged. onSuspiciousStewAgain goes through the helper as well. Leaving it hard-coded would make one of the two stew buttons ignore the chosen target, which would look like a bug.

The non-give handlers stay as they are: the three summons, the gamerule, kill, tellraw, the execute tp, the player tp and playanimation. Their selectors mean something different. Summon positions are relative to the caller, and tellraw already broadcasts to @a. Rerouting them through the give target would change commands that have nothing to do with handing out items. The method names of all existing handlers stay the same, so whatever binds buttons to them by name keeps working.

Two examples. Under the present lines, tapping the barrier button always sends "(\"/give @s barrier\")". Under the new lines, that is still what it sends until a target handler runs. After onTargetAllPlayers, the same button sends "(\"/give @a barrier\")". After onTargetNearest, the light block button sends "(\"/give @p light_block 1 15\")" instead of "(\"/give @s light_block 1 15\")". Tapping onTargetSelf afterwards returns both to their old strings.

Edge cases. Pressing a target button repeatedly just reassigns the same value. Pressing give buttons without ever choosing a target behaves as today. In a single-player world, @p, @a and @r all resolve to the lone player, so nothing surprising happens there. In multiplayer, @a gives one copy of the item to every player, which is the point of the option. @r picks a random player per command, so two taps may reach different people, and that is worth stating in the comment.

Access to the static field comes only from UI handlers, which probably all run on the main thread. I do not add synchronisation, which the rest of this class also has none of.

The header comment needs rewriting. It currently says each handler passes one fixed command string and that there are exactly two exceptions. Both statements become false: the give strings now depend on the chosen target, and the four target handlers pass nothing to sxb. I reword it to say that the target handlers only choose the give target, list the four selectors, note that the choice lasts until another target is picked or the process ends, and keep the description of the other commands.

The new handlers still need buttons bound to them on the screens that register "kjzl.iyu". That wiring lives outside this class and probably follows the same pattern as the existing buttons.

A test should pin down three things. First, with no target chosen, every give handler passes exactly the string it passes today. Second, after each target handler, every give handler passes the same string with only the selector swapped. Third, the summon, gamerule, kill, tellraw, tp, execute and playanimation handlers pass unchanged strings whatever target was chosen. It should also check that the choice carries over between two separate kjzl instances, since that is why the field is static.

@@ -1,8 +1,11 @@
 /*
- * Each handler passes one fixed game command string to sxb, except two: onEmpty does nothing, and
- * onDismiss closes the popup held in ss.paw. The commands give special blocks and items to the
- * caller (@s), summon entities with a spawn event and set a gamerule. Others clear dropped items,
- * broadcast a text message, move nearby items and play an animation.
+ * Most handlers pass one game command string to sxb. onEmpty does nothing, onDismiss closes the
+ * popup held in ss.paw, and the onTarget handlers only choose who the /give commands hand special
+ * blocks and items to: the caller (@s) until another target is picked, then the nearest player
+ * (@p), every player (@a) or one random player (@r). The choice lasts until another target handler
+ * runs or the app process ends. The other commands summon entities with a spawn event and set a
+ * gamerule. Others clear dropped items, broadcast a text message, move nearby items and play an
+ * animation.
  */
 package com.tormevo.commandui;
 
@@ -20,81 +23,114 @@
         $.java("(null,ss.paw,\"android.widget.PopupWindow.dismiss\")");
     }
 
+    // Selector the give handlers hand their items to. Static so that the choice made by one
+    // handler call is still there when a give button is pressed later; it starts as @s.
+    private static String giveTarget = "@s";
+
+    public void onTargetSelf(Aid_YuCodeX $)
+    {
+        giveTarget = "@s";
+    }
+
+    public void onTargetNearest(Aid_YuCodeX $)
+    {
+        giveTarget = "@p";
+    }
+
+    public void onTargetAllPlayers(Aid_YuCodeX $)
+    {
+        // Every player receives its own copy of the item.
+        giveTarget = "@a";
+    }
+
+    public void onTargetRandom(Aid_YuCodeX $)
+    {
+        // A random player is picked again for each give command.
+        giveTarget = "@r";
+    }
+
+    private void give(Aid_YuCodeX $, String item)
+    {
+        // Builds the same quoted expression the handlers used to pass, with the chosen selector in
+        // place of the fixed @s; selectors and item texts hold no quotes.
+        $.sxb("(\"/give " + giveTarget + " " + item + "\")");
+    }
+
     public void onCommandBlock(Aid_YuCodeX $)
     {
-        $.sxb("(\"/give @s command_block\")");
+        give($, "command_block");
     }
 
     public void onChainCommandBlock(Aid_YuCodeX $)
     {
-        $.sxb("(\"/give @s chain_command_block\")");
+        give($, "chain_command_block");
     }
 
     public void onRepeatingCommandBlock(Aid_YuCodeX $)
     {
-        $.sxb("(\"/give @s repeating_command_block\")");
+        give($, "repeating_command_block");
     }
 
     public void onDeny(Aid_YuCodeX $)
     {
-        $.sxb("(\"/give @s deny\")");
+        give($, "deny");
     }
 
     public void onAllow(Aid_YuCodeX $)
     {
-        $.sxb("(\"/give @s allow\")");
+        give($, "allow");
     }
 
     public void onBarrier(Aid_YuCodeX $)
     {
-        $.sxb("(\"/give @s barrier\")");
+        give($, "barrier");
     }
 
     public void onStructureBlock(Aid_YuCodeX $)
     {
-        $.sxb("(\"/give @s structure_block\")");
+        give($, "structure_block");
     }
 
     public void onLightBlock(Aid_YuCodeX $)
     {
         // Arguments after the item name are amount then data value, here 1 and 15; spawn_egg and
         // respawn_anchor below follow the same order.
-        $.sxb("(\"/give @s light_block 1 15\")");
+        give($, "light_block 1 15");
     }
 
     public void onBorderBlock(Aid_YuCodeX $)
     {
-        $.sxb("(\"/give @s border_block 1\")");
+        give($, "border_block 1");
     }
 
     public void onSpawnEgg51(Aid_YuCodeX $)
     {
-        $.sxb("(\"/give @s spawn_egg 1 51\")");
+        give($, "spawn_egg 1 51");
     }
 
     public void onSpawnEgg56(Aid_YuCodeX $)
     {
-        $.sxb("(\"/give @s spawn_egg 1 56\")");
+        give($, "spawn_egg 1 56");
     }
 
     public void onStructureVoid(Aid_YuCodeX $)
     {
-        $.sxb("(\"/give @s structure_void 1\")");
+        give($, "structure_void 1");
     }
 
     public void onCommandBlockMinecart(Aid_YuCodeX $)
     {
-        $.sxb("(\"/give @s command_block_minecart\")");
+        give($, "command_block_minecart");
     }
 
     public void onRespawnAnchor(Aid_YuCodeX $)
     {
-        $.sxb("(\"/give @s respawn_anchor 1 4\")");
+        give($, "respawn_anchor 1 4");
     }
 
     public void onSuspiciousStew(Aid_YuCodeX $)
     {
-        $.sxb("(\"/give @s suspicious_stew\")");
+        give($, "suspicious_stew");
     }
 
     public void onSummonEnderCrystal(Aid_YuCodeX $)
@@ -116,7 +152,7 @@
 
     public void onSuspiciousStewAgain(Aid_YuCodeX $)
     {
-        $.sxb("(\"/give @s suspicious_stew\")");
+        give($, "suspicious_stew");
     }
 
     public void onGameruleOutput(Aid_YuCodeX $)
